Calling equals on a stored access point whose accessPointId is still null, against an AccessPointProperty, throws a NullPointerException. That can abort the whole access point sync. A row without an id should simply match no remote access point.

The equals override treats an AccessPointProperty as equal when the ids match. It does this by calling accessPointId.equals on the property's id. The inline comment already admits the flaw: if this row's accessPointId is null, the call throws a NullPointerException. Nothing in the entity requires the column to be set. It is a plain @Column with no constraint, and a row is built field by field through setters. So a half-filled or legacy row can reach the sync. The sync relies on CollectionUtils.subtract, which calls equals to match elements of one collection against the other. One bad row therefore fails the whole comparison instead of being treated as unmatched.

I want a null id on either side to mean "no match". I could reverse the call to the property's getAccessPointId().equals(accessPointId), but that only moves the crash to the other side. It also makes a null row equal nothing by accident rather than by intent. Two nulls should not count as a match either. A row with no id does not name the same remote access point as a property with no id. I put the rule in one small private helper next to the accessor, and equals calls it. The rule stays in one place, beside the field it is about.

Two cases show the change. A row with accessPointId null, compared with a property whose id is "ap-x", throws today and returns false afterwards. A row with "ap-1" compared with a property holding "ap-1" returns true before and after. A row with "ap-1" against a property with a null id already returns false today, because String.equals(null) is false, and it still does. Comparisons against any other type, including another ConnectionAccessPointVO, keep using the identity fallback unchanged. So the existing note about loaded copies not being equal stays true.

The javadoc and the inline NPE comment become false and have to be rewritten. A test should cover a null-id row against a property, a property with a null id, and matching and mismatching ids.

@@ -64,6 +64,17 @@
 
     public void setAccessPointId(String accessPointId) {
         this.accessPointId = accessPointId;
+    }
+
+    /**
+     * Whether this row names the given access point id. A row whose accessPointId is not set
+     * matches nothing, and neither does a missing id on the other side.
+     */
+    private boolean matchesAccessPointId(String otherAccessPointId) {
+        if (accessPointId == null || otherAccessPointId == null) {
+            return false;
+        }
+        return accessPointId.equals(otherAccessPointId);
     }
 
     public String getType() {
@@ -133,13 +144,12 @@
     /**
      * An AccessPointProperty with the same accessPointId counts as equal.
      * The sync matches rows with CollectionUtils.subtract, which relies on this cross-type equality.
+     * If either side has no accessPointId, the two are not equal.
      */
     @Override
     public boolean equals(Object obj) {
-        // Throws NullPointerException if this row's accessPointId is null and obj is an
-        // AccessPointProperty.
         if (obj instanceof AccessPointProperty) {
-            return accessPointId.equals(((AccessPointProperty) obj).getAccessPointId());
+            return matchesAccessPointId(((AccessPointProperty) obj).getAccessPointId());
         } else {
             // Anything else, including another ConnectionAccessPointVO, is compared by identity,
             // so two loaded copies of the same row are not equal.
